The failed-match screen can act on more than one outcome. After the user taps create room, the match activity is finishing but can still receive events. A second tap then opens a second create-room screen, and a room that arrives late still starts the room entry check.

Once the match activity is finishing, further taps on create or cancel and any newly arriving room should be ignored. Also, if an entry check that is already running succeeds after the fragment has been detached, the match activity should simply close instead of throwing an IllegalStateException.

This screen has three ways out. The user can cancel, the user can create a room instead, or a room can still turn up in viewModel.gameRoom and be entered. Nothing in the present lines makes these exclude each other, although a person can only follow one of them.

CreateRoomAction.invoke navigates to the create-room route and then calls finish() on the activity. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the real pause, stop and destroy come later, from the main looper. Until then the window can still deliver a queued tap, and the fragment's lifecycle is still at least STARTED, so LiveData observers registered with the fragment as owner keep receiving values.

The first consequence is a double tap on the create layout. Each tap builds a new CreateRoomAction and invokes it, and the action has no memory of an earlier one. With two quick taps, AppRouter.navigate runs twice with "/module_lantaren/activity/lantaren_create" and finish() runs twice. The second finish() is harmless, but the second navigation probably stacks another create-room screen, unless the router or the launch mode happens to collapse it.

The second consequence is worse for the user. Suppose the create layout is tapped and a room with a non-null roomId, call it A, is set on gameRoom before the activity stops. The observer tests only for null, so it calls EnterLantaRenUtils.checkLantaRenState for A with an empty password. The user has just asked for a new room and may be pulled into A as well.

The third problem sits in the onEnterRoom lambda. It calls requireActivity() when the callback arrives, not when the check starts. The shape of the call suggests that the check is asynchronous, so the fragment may be detached by then. requireActivity() throws IllegalStateException on a detached fragment, so a successful room entry would end in a crash.

My first thought is a boolean in the fragment that each way out sets. It works for create, but it is awkward for cancel, because CancelMatchAction only forwards false to onEnabledChanged, and these lines do not settle whether that closes the activity. If it merely hides or swaps the fragment, a flag set on cancel would leave dead buttons when the same instance is shown again, and I would need a rule for resetting it.

The activity already holds the fact I need. isFinishing becomes true as part of finish(), on the same thread and before any later tap or LiveData delivery is handled. It also covers exits that this fragment does not start, such as the back button or another fragment finishing the host. So I read it through a small private property, isMatchClosing, and keep no state of my own. If cancel does finish the activity, it is covered too, and if it does not, nothing gets stuck.

The check belongs inside the two action classes and not in the click lambdas of initListeners. HomeGameClickListener also constructs CreateRoomAction and CancelMatchAction from the fragment, so a check in the lambdas would miss that path. The constructors and the function type stay as they are, so that code compiles unchanged. The property can remain private, because Kotlin lets a nested class read the private members of its containing class.

With the new lines, the double tap goes as follows. The first invoke sees isMatchClosing as false, navigates and finishes. The second invoke sees true and returns before AppRouter.navigate, so the route opens once. A tap on cancel after create also returns early, and onEnabledChanged(false) is not sent to a screen that is already going away. For room A arriving after the create tap, roomId is non-null but isMatchClosing is true, so checkLantaRenState is never called. If A arrives while the screen is open, the check runs with the same arguments as today.

For the callback, I take the host activity when the observer runs and let the lambda finish that instance. An active observer implies a started and therefore attached fragment, so requireActivity() is safe at that point. Using activity?.finish() inside the lambda would also avoid the exception, but it would leave the match screen open whenever the fragment had been replaced while its activity lived on, even though the user is now in a room. Calling finish() on an activity that is already finishing does no harm. The cost is that the lambda holds the activity for as long as the check lasts. The present lambda holds the fragment in the same way, so I accept that.

One case stays out of reach. If the check for A is already running when the user taps create, I have no handle to stop it, and the only callback passed here is the one for success. Disabling the buttons while a check runs would be risky for the same reason, because a failed check would give no signal to enable them again. I also leave repeated deliveries of the same room alone while the screen is open, since a second delivery may be a legitimate retry.

When the fragment has no activity, isMatchClosing is false, because a null activity is not a finishing one. Cancel therefore still reaches onEnabledChanged(false) in that state, as it does now. The comments need care as well: the one above the room observer lists what is ignored and has to include the closing case, and the file header should state the rule, since it spans the observer and both actions.

A test should pin down the ordering. Invoking CreateRoomAction twice must navigate once and leave the activity finishing. Setting a room after that must not start a check, while setting it before must start exactly one. Invoking CancelMatchAction on an open screen must still forward false, and on a finishing one it must not. Finally, running onEnterRoom after the fragment is removed from a live activity must finish that activity without throwing.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed game match and lets the user cancel or create a room instead. It
  * shares HomeGMMatchViewModel with its host activity. inflateBinding checks that every required
  * child view exists before it builds the binding. loadData reacts to the room and the selected
- * game, and initListeners wires two click actions. Each cast of binding assumes it is the
+ * game, and initListeners wires two click actions. Only one way out of the screen is followed: once
+ * the host activity is finishing, a newly arriving room and further taps are ignored. Each cast of
+ * binding assumes it is the
  * ModuleMainFragmentGameMatchErrorBinding that inflateBinding returns.
  */
 package com.selrevik.module_main.ui.fragment.homeGame
@@ -30,6 +32,14 @@
      * the same instances seen by other fragments of that activity.
      */
     val viewModel: HomeGMMatchViewModel by activityViewModels()
+
+    /**
+     * True once finish() has been called on the host activity. The activity is not torn down at that
+     * moment: taps and LiveData values can still arrive until it stops, and they must not start a
+     * second way out of the screen. Without an attached activity this is false.
+     */
+    private val isMatchClosing: Boolean
+        get() = activity?.isFinishing == true
 
     /**
      * Either returns a fully checked binding or throws, so a layout missing any listed child fails
@@ -79,12 +89,22 @@
     override fun initViews() {}
 
     override fun loadData() {
-        // A null room or a null roomId is ignored. Otherwise the room is entered with an empty
-        // password, and the activity finishes only when onEnterRoom is called back.
+        // A null room or a null roomId is ignored, and so is a room that arrives while the match
+        // screen is closing, because another way out has then been taken already. Otherwise the
+        // room is entered with an empty password, and the activity finishes only when onEnterRoom
+        // is called back.
         viewModel.gameRoom.observe(this) { gameRoom ->
-            gameRoom?.roomId?.let { roomId ->
+            val roomId = gameRoom?.roomId
+            if (roomId != null && !isMatchClosing) {
+                // The host is taken now, while the fragment is certainly attached. By the time
+                // onEnterRoom is called back the fragment may be detached, and requireActivity()
+                // would throw although the room was entered.
+                val host = requireActivity()
                 EnterLantaRenUtils.checkLantaRenState(
-                    parentFragmentManager, roomId = roomId, password = "", onEnterRoom = { requireActivity().finish() }
+                    parentFragmentManager,
+                    roomId = roomId,
+                    password = "",
+                    onEnterRoom = { host.finish() }
                 )
             }
         }
@@ -98,24 +118,37 @@
     }
 
     /**
-     * Each tap builds a new action object that holds this fragment and invokes it at once.
+     * Each tap builds a new action object that holds this fragment and invokes it at once. The
+     * action itself checks whether the screen is already closing, so the rule also holds for
+     * actions that are built outside this fragment.
      */
     override fun initListeners() {
         (binding as ModuleMainFragmentGameMatchErrorBinding).tvGameMatchCancel.setOnClickListener { CancelMatchAction(this).invoke() }
         (binding as ModuleMainFragmentGameMatchErrorBinding).clGameMatchCreateRoom.setOnClickListener { CreateRoomAction(this).invoke() }
     }
 
+    /**
+     * Cancels the failed match. Does nothing when the match screen is already closing, for example
+     * because the create-room route was opened just before.
+     */
     class CancelMatchAction(private val fragment: HomeGameMatchErrorFragment) : () -> Unit {
         override fun invoke() {
+            if (fragment.isMatchClosing) return
             // Cancelling forwards false to the fragment's onEnabledChanged.
             fragment.onEnabledChanged(false)
         }
     }
 
+    /**
+     * Leaves the failed match for the create-room route. A second tap finds the match screen
+     * closing and does nothing, so the route is opened only once.
+     */
     class CreateRoomAction(private val fragment: HomeGameMatchErrorFragment) : () -> Unit {
         override fun invoke() {
+            if (fragment.isMatchClosing) return
             // Navigation starts before the current activity finishes, so the match screen is
-            // closed once the create-room route opens.
+            // closed once the create-room route opens. From finish() on, isMatchClosing is true
+            // and a room that still arrives is not entered.
             AppRouter.navigate("/module_lantaren/activity/lantaren_create")
             fragment.requireActivity().finish()
         }
